The worker pool gets the wrong size when a negative maxSocketWorkers (the default -1) is combined with no connection limit. If maxConnections is 0, the pool is built with zero workers, so accepted connections are probably never served. A server configured with "no limit" and default workers should still serve every connection, through the base server's executor, instead of stalling.

The constructor picks the pool size with one expression: a negative maxSocketWorkers becomes maxConnections, and anything else is used as given. The only case that skips the pool is maxSocketWorkers == 0. The connection check in serveConnection, however, treats maxConnections as a limit only when it is greater than zero. So 0 (or any negative value) means "no limit". Under the default -1 workers, that "no limit" value is passed straight into the WorkerPool as its worker count. A pool with zero or negative workers either rejects every task or queues tasks that no thread will ever run. A server configured without a connection cap therefore probably cannot serve anything.

The cause is that "one worker per allowed connection" has no meaning when nothing bounds the connections. I see two plausible fixes the code itself suggests. One is to fall back to some fixed worker count. The other is to use the base server's executor, which the class already uses when maxSocketWorkers is 0. A fixed count would bring back the very problem the comment warns about: idle kept-alive connections holding up the others, now at an arbitrary number. Going through the base class matches the "unbounded" intent, because startThread already delegates to super.startThread whenever executor is null.

So I compute the effective worker count first and build the pool only when that count is positive. Otherwise executor stays null. Here are two examples. With maxConnections 0 and maxSocketWorkers -1, the present lines call new WorkerPool(0, ...). The new lines leave executor null, so every task goes to super.startThread. With maxConnections 50 and maxSocketWorkers -1, both versions build a pool of 50 workers. With maxSocketWorkers 8 the pool has 8 workers, as before. With maxSocketWorkers 0 the result is still no pool. A negative maxConnections together with -1 workers also falls back to the base class now, instead of creating a pool with a negative size.

The class Javadoc currently says the pool is used whenever maxSocketWorkers is non-zero. That becomes false, so it has to be corrected to describe the new condition. The constructor comment about negative counts needs the same correction. Nothing else changes. stop() already checks executor for null, and startThread already branches on it, so those paths need no change. serveConnection still enforces the limits exactly as before, because it reads only maxConnections, maxPerAddress and the open list.

A test should build a server with maxConnections 0 and maxSocketWorkers -1 and check that a connection task submitted through startThread actually runs. It should also check that stop() returns normally with no pool. A second case should keep maxConnections positive with -1 workers and confirm that tasks still go to the pool, for example by confirming that the pool's listener reports a rejection once its queue is full.

@@ -8,8 +8,9 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Runs connection tasks on its own worker pool when maxSocketWorkers is non-zero, else on the base
- * server's executor. It refuses a connection beyond maxConnections open sockets, or beyond
+ * Runs connection tasks on its own worker pool when maxSocketWorkers is positive, or negative with
+ * a positive maxConnections, else on the base server's executor. It refuses a connection beyond
+ * maxConnections open sockets, or beyond
  * maxPerAddress open sockets from one client address (0 = no limit).
  */
 public class BoundedServer extends FileServer implements PoolListener {
@@ -33,13 +34,16 @@
 		this.maxConnections = maxConnections;
 		this.maxPerAddress = maxPerAddress;
 
-		// Zero workers means no pool; every task then goes through the base class.
-		if (maxSocketWorkers == 0) {
+		// A negative count (the default -1) gives a worker for each connection allowed, so an
+		// idle kept-alive connection does not hold up the others. Without a connection limit
+		// there is no such number, and a pool sized from it would have no workers at all.
+		final int workers = maxSocketWorkers < 0 ? maxConnections : maxSocketWorkers;
+
+		// No workers means no pool; every task then goes through the base class.
+		if (workers <= 0) {
 			executor = null;
 		} else {
-			// A negative count (the default -1) gives a worker for each connection allowed, so
-			// an idle kept-alive connection does not hold up the others.
-			executor = new WorkerPool(maxSocketWorkers < 0 ? maxConnections : maxSocketWorkers, null, true,
+			executor = new WorkerPool(workers, null, true,
 					socketPriority, maxQueueSize, false, this);
 		}
 	}
